When a shopper has picked values for only some attribute rows, the selection dialogs hear nothing, so they cannot say which attribute is still missing or react when a complete choice becomes partial again. Callers should be able to receive the names of the attribute types that are still unselected.

Today notifySelected walks selectedIds and stops at the first empty entry. That early return is deliberate, because onAttrSelected should only ever receive a full, comma-joined id string. The catch is that the partial case is silent. A dialog holding this adapter gets no signal when a row is still open, and none when a user's click leaves the rows incomplete. So it cannot prompt "please choose Size" or disable a confirm button. The adapter is the only place that knows which rows are empty, and it already holds the type names through getName.

Adding a method to OnAttrSelectedListener would break every anonymous implementation the dialogs already pass, for example in CartAttrDialog and ProductSelectDialog. Instead I want a separate, optional listener with its own setter and a callback that takes a List<String> of type names. I will fire it from the same early-return branch, so the two listeners never both fire for one call. I also loosen the outer guard so the work runs when either listener is set, and call onAttrSelected only when its own listener is non-null. Existing callers never set the new listener, so their outcome is unchanged: listener non-null, same ids, same early return.

Collecting the names starts at the first empty index, since earlier entries are known to be filled. It then keeps every later empty entry, not just the first. After refreshSelectedIds, selectedIds has one entry per type by position. In the constructor's early-return path, though, selectedIds can still hold raw SKU ids, so I bound the scan by both list sizes to avoid reading past attrTypes. An empty selectedIds still reports "" to onAttrSelected and nothing to the new listener.

Take two types, Color and Size, where only Color has id "12" chosen, so selectedIds is ["12", ""]. Today nothing is reported. With the change, the incomplete listener receives ["Size"]. With ["", ""] it receives ["Color", "Size"], and with ["12", "7"] onAttrSelected still gets "12,7". A test should pin these three cases, plus the case where only the new listener is set. The javadoc on notifySelected needs rewording, since partial selections are now reported, just not to onAttrSelected.

@@ -168,15 +168,24 @@
     }
 
     /**
-     * Joins the ids with commas, so ["12","7"] gives "12,7". The listener is called only when
-     * every entry is non-empty; the first empty entry returns early, so partial selections are
-     * never reported. An empty list reports an empty string.
+     * Joins the ids with commas, so ["12","7"] gives "12,7". The selected listener is called only
+     * when every entry is non-empty; at the first empty entry the incomplete listener, if set,
+     * gets the names of every type still without a choice, and the method returns. An empty list
+     * reports an empty string.
      */
     public void notifySelected() {
-        if (listener != null) {
+        if (listener != null || incompleteListener != null) {
             StringBuilder idsBuilder = new StringBuilder();
             for (int i = 0; i < selectedIds.size(); i++) {
                 if (TextUtils.isEmpty(selectedIds.get(i))) {
+                    if (incompleteListener != null) {
+                        List<String> missingNames = new ArrayList<>();
+                        for (int j = i; j < selectedIds.size() && j < attrTypes.size(); j++) {
+                            if (TextUtils.isEmpty(selectedIds.get(j)))
+                                missingNames.add(attrTypes.get(j).getName());
+                        }
+                        incompleteListener.onAttrIncomplete(missingNames);
+                    }
                     return;
                 } else {
                     if (i > 0) {
@@ -185,8 +194,20 @@
                     idsBuilder.append(selectedIds.get(i));
                 }
             }
-            listener.onAttrSelected(idsBuilder.toString());
-        }
+            if (listener != null)
+                listener.onAttrSelected(idsBuilder.toString());
+        }
+    }
+
+    private OnAttrIncompleteListener incompleteListener;
+
+    public void setOnAttrIncompleteListener(OnAttrIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    /** Receives the names of the attribute types that still have no selected value. */
+    public interface OnAttrIncompleteListener {
+        void onAttrIncomplete(List<String> missingNames);
     }
 
     private OnAttrSelectedListener listener;
